GigCertificationRow gives the row's values placeholder defaults and corrects them later. createRow uses an icon id of 0 to mean "unknown certification", and setItem sets the alpha, the missing marker and the visibility before overriding them. This makes the final state hard to read and a forgotten value easy to miss. Each value should be decided once, with every certification ending up displayed as it is today.

createRow starts with name and details as empty strings and iconResource as 0, then lets the when block overwrite them. The empty `else` branch leaves the placeholders in place, and a later check on iconResource decides whether setItem runs at all. So 0 serves as a hidden flag for "not a listed certification". The weakness is that the compiler cannot help: a new branch that forgets details would show an empty helper text, and one that forgets iconResource would silently skip the row.

setItem has the same habit. It sets the icon alpha to 1f, hides the marker and makes the row visible, and then an if/else chain overrides some of those values. To learn when the row is hidden, a reader has to combine the reset, the failed isMissing test and the PROP22_TRAINING test. All three results depend only on cert and isMissing, so each can be a single assignment with its condition beside it.

In createRow I declare the three locals as vals without initial values and make the `else` branch return. Kotlin's definite assignment then demands that every branch reaching setItem sets all three, and the check against 0 has no purpose left. I considered bundling the three values in a small holder class or making the when block yield one, but that means rewriting every branch for little extra gain. The existing branches already assign by name, so they should compile unchanged. The KDoc sentence about an icon being chosen describes the old flag, so I reword it to say that other certifications leave the row as it is.

Take PROP22_TRAINING with isMissing false. At present the alpha becomes 1f, the marker GONE and the row VISIBLE, and then the else-if branch turns the row GONE. With the new assignments the alpha is 1f, the marker is GONE and the row goes straight to GONE. With isMissing true, both forms end with alpha 0.25f, a visible marker and a visible row. For a certification that no branch lists, iconResource currently stays 0 and setItem is skipped; afterwards the function returns from `else`, so the row is equally untouched. The one difference in setItem is that the interim reset values are gone: a row ending up hidden is no longer made visible first, and a missing one no longer has its marker hidden and its icon set to full alpha first, so code observing visibility changes could see fewer steps. I don't expect anything to depend on that.

Reuse is the edge case to protect. The reset exists so that a row does not keep state from an earlier certification, and that still holds because all three properties are assigned on every call, whatever the condition. A test should fill one row with a missing certification and then with a different one that is not missing, and expect full alpha and no marker. It should also cover PROP22_TRAINING with both values of isMissing, and check that an unlisted certification leaves a filled row's text and visibility alone.

@@ -25,12 +25,12 @@
     lateinit var binding: ViewGigCertificationRowBinding
     /**
      * Each listed certification picks a name, helper text and icon from resources, and the row is
-     * filled only when an icon was chosen.
+     * left as it is for any other certification.
      */
     fun createRow(cert: DeliveryCertification, isMissing: Boolean) {
-        var name = ""
-        var details = ""
-        var iconResource = 0
+        val name: String
+        val details: String
+        val iconResource: Int
         when (cert) {
             JOB_SITE_CERT_REQUIRED -> {
                 name = context.getString(R.string.job_site)
@@ -94,13 +94,11 @@
                 iconResource = R.drawable.ic_requirements_extra_equipped
             }
 
-            else -> {}
+            // A certification not listed above returns here, so setItem is skipped and the row
+            // keeps whatever content and visibility it already had.
+            else -> return
         }
-        // A certification not listed above leaves iconResource at 0, so setItem is skipped and the
-        // row keeps whatever content and visibility it already had.
-        if (iconResource != 0) {
-            setItem(cert, name, details, iconResource, isMissing)
-        }
+        setItem(cert, name, details, iconResource, isMissing)
     }
 
     private fun onRowClicked(certification: DeliveryCertification, missing: Boolean) {
@@ -138,21 +136,13 @@
         )
         binding.gigCertificationName.text = title
         binding.gigCertificationDetails.text = helper
-        // Alpha, the missing marker and the row's visibility are reset first, so a reused row does
-        // not keep state from an earlier certification.
-        binding.gigCertificationIcon.alpha = 1f
-        binding.gigCertificationMissing.visibility = GONE
-        visibility = VISIBLE
-
-        if (isMissing) {
-            binding.gigCertificationMissing.visibility = VISIBLE
-            // A missing certification shows the marker and dims the icon to a quarter of its
-            // opacity.
-            binding.gigCertificationIcon.alpha = 0.25f
-        } else if (cert == PROP22_TRAINING) {
-            // Prop22 training row is hidden when it is not missing
-            visibility = GONE
-        }
+        // Alpha, the missing marker and the row's visibility are set on every call, so a reused row
+        // does not keep state from an earlier certification.
+        // A missing certification shows the marker and dims the icon to a quarter of its opacity.
+        binding.gigCertificationMissing.visibility = if (isMissing) VISIBLE else GONE
+        binding.gigCertificationIcon.alpha = if (isMissing) 0.25f else 1f
+        // Prop22 training row is hidden when it is not missing
+        visibility = if (cert == PROP22_TRAINING && !isMissing) GONE else VISIBLE
         // This replaces any earlier listener and captures this call's certification and missing
         // flag.
         setOnClickListener { onRowClicked(cert, isMissing) }
